After decoding a coordinator response, the caller gets a single boolean that does not say whether an error arrived or only response metadata. Let callers ask the response directly whether each of the two parts is set, so that failure checks read clearly. Decoding must keep its current result.

The message carries two nested parts, and read folds them into one local flag, has, which it returns at the end. That flag answers whether anything useful was decoded, not what it was. A caller who treats true as success is wrong as soon as the coordinator sends an error, and nothing at the signature of read warns of this. Callers probably fetch the error and compare it with null themselves, which repeats the same small rule wherever a response is handled.

I add hasError and hasResponseInfo, each a plain null test on its own field, and a comment on read that says what its boolean covers and points to the two questions. Changing the return value of read is the tempting alternative, but its shape comes from an overridden method, so generic decoding code probably relies on it. Remembering in read which parts arrived would also be worse: the extra state would be wrong for a response that is built or filled in by hand.

Take a stream with only metadata: read gives true today and still does, and now hasError gives false while hasResponseInfo gives true. With a stream that holds only an error, read again gives true, but hasError gives true and hasResponseInfo false. If both parts are present, both questions give true, so neither can be derived from the other. An instance with nothing set answers false twice.

One edge deserves care. read starts by resetting only its local variables, so an instance that is decoded into twice can keep an error from the first pass, and hasError then reports it. That is why its comment says it looks at the instance and not at the last read. What an empty nested error decodes to depends on the Reader helper and still has to be checked. A test should pin down the four combinations of the two parts, together with the unchanged result of read for each.

@@ -47,6 +47,10 @@
         Writer.write(2, error, output);
     }
 
+    /**
+     * Returns true when at least one of the two fields was decoded, whichever it was. To learn
+     * which part is set, ask hasError and hasResponseInfo afterwards.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int num = 0;
@@ -72,6 +76,22 @@
         return has;
     }
 
+    /**
+     * Tells whether an error is set. This looks at the instance, not at the last read, so an error
+     * that was assigned by hand counts as well.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether response metadata is set. This is independent of hasError, because a response
+     * may carry both parts.
+     */
+    public boolean hasResponseInfo() {
+        return responseInfo != null;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
